In the card list, the second line of each row runs the last digits and the expiry date together with only a space, so it reads as one string of numbers. Show the digits as the end of a masked card number, clearly separated from the date, so users recognise their card at a glance.

The row's second line is built in `onBindViewHolder` from `card.lastDigits`, one space and the result of `Utils.longToCbExpStrDate(card.expirationDate)`, and the whole string is then trimmed. Nothing tells the user that the first group is the tail of a card number and the second a date. If the digits are "4242" and the formatter returns "12/27", `holder.desc` shows "4242 12/27", which takes a moment to decode, especially with several cards in the list.

I want the familiar masked form, so the same card should read "•••• 4242 · 12/27". Changing the literal inside the existing template is not enough. The present code relies on `trim` to remove the space left by a null `lastDigits`, but `trim` does not remove bullets or a middle dot. Such a card would then show a mask with no digits and a separator with nothing useful before it. I therefore build the two parts separately, put the mask only in front of digits that exist, and join only the parts that are not empty. That takes a few statements, so it goes into a small private function, and the bind method keeps one line for this view.

With a null `lastDigits` and the date "12/27", the row shows "12/27" today and still does afterwards. If the formatter returned an empty string, the row would show "•••• 4242" with no trailing separator. Blank digits are treated like null, because each part is trimmed before the check. The mask and separator are symbols rather than words, so constants in the class suit them and they need no translated string resource.

`lastDigits` probably holds bare digits, as its name says, but I still have to check that the server does not send it already masked, since the bullets would then be doubled. A test should bind a card with digits, one with null digits and one with blank digits, and compare the exact text of `holder.desc`.

@@ -48,9 +48,7 @@
         val card = mList[position]
         holder.type.setImageResource(CreditCardUtils.getIconByType(card.type))
         holder.name.text = card.alias
-        // A null lastDigits leaves a leading space, which trim removes, so the row then shows only
-        // the date.
-        holder.desc.text = "${card.lastDigits ?: ""} ${Utils.longToCbExpStrDate(card.expirationDate)}".trim()
+        holder.desc.text = cardDescription(card)
         // A null preferredCard counts as not preferred.
         holder.default.visibility = if (card.preferredCard == true) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
@@ -94,4 +92,18 @@
         mList.clear()
         notifyItemRangeRemoved(0, size)
     }
+
+    // The second line of a row: the masked number, then the expiry date. An empty part is left out
+    // together with the separator, so a card without lastDigits shows only the date.
+    private fun cardDescription(card: Card): String {
+        val digits = "${card.lastDigits ?: ""}".trim()
+        val expiry = "${Utils.longToCbExpStrDate(card.expirationDate)}".trim()
+        val number = if (digits.isEmpty()) "" else "$NUMBER_MASK $digits"
+        return listOf(number, expiry).filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+    }
+
+    private companion object {
+        const val NUMBER_MASK = "••••"
+        const val PART_SEPARATOR = " · "
+    }
 }
